Unlocking the device cancels the auto backup alarm and stops any running auto backup without leaving any trace. Arming the alarm, by contrast, is written both to the log and to the auto-backup log table. Battery updates log the action name twice and only a true/false charger flag, so nobody can tell why charging was recorded as off. Both paths need useful diagnostics.

The receiver already logs the action name at the top of onReceive. The ACTION_BATTERY_CHANGED branch then logs the same action name a second time, followed by "[onReceive] chargerStatus : " with only the derived boolean. The raw EXTRA_PLUGGED value is read into chargerStatus and then discarded. A missing extra (-1), an unplugged battery and a wireless charger all collapse into false, so a log that reads "chargerStatus : false" cannot explain why auto backup treated the device as not charging. On the other side of the schedule, disableAutoBackupAlarm stops the auto backup service and cancels the alarm silently. The static setAutoBackupAlarm writes a LOG.f line and a row in the auto-backup log table. So the table shows every arm on screen-off but never the disarm on unlock, and the history looks as if the alarm was armed and never cancelled.

For the battery branch I drop the duplicate action line and replace the boolean-only line with one that carries both the raw extra and the resulting flag. I keep this to LOG.f and write nothing to the DB table. BATTERY_CHANGED fires often, and a table row per update would flood the auto-backup log. For the unlock path I mirror setAutoBackupAlarm exactly: a "[disableAutoBackupAlarm] " LOG.f line and an "AutoBackupManager [disableAutoBackupAlarm]" row before the two AutoBackupUtil calls. After them I add a LOG.f line confirming both calls returned. Putting the logging in the helper rather than in the USER_PRESENT case means any future caller of the helper is covered too.

Behaviour stays as it is. metaManager still receives the same boolean, and the stop happens before the cancel, in the same order. The doc comment on disableAutoBackupAlarm gets a sentence about the new logging so it stays accurate. A test could send a BATTERY_CHANGED intent without the extra and check that the logged text contains "-1". It could also fire USER_PRESENT and check that a "[disableAutoBackupAlarm]" row appears in the auto-backup log table.

Example: a battery intent with no EXTRA_PLUGGED today logs the action twice and then "[onReceive] chargerStatus : false". After the change it logs the action once and then "[onReceive] plugged extra : -1, chargerConnected : false". An unlock that today produces only the "[onReceive] action Name" log line now also produces the disableAutoBackupAlarm log lines and the table row.

@@ -56,8 +56,9 @@
 
                     metaManager.setChargerConnected(bPlugged);
 
-                    LOG.f(TAG, "[onReceive] action Name : " + action);
-                    LOG.f(TAG, "[onReceive] chargerStatus : " + bPlugged);
+                    // The action was already logged above. The raw extra tells a missing value
+                    // (-1), an unplugged battery and a wireless charger apart, which all record false.
+                    LOG.f(TAG, "[onReceive] plugged extra : " + chargerStatus + ", chargerConnected : " + bPlugged);
                     break;
 
                 // Screen-off re-arms the alarm and USER_PRESENT undoes it, so the schedule follows
@@ -147,11 +148,15 @@
 
     /**
      * Stops the auto-backup service before cancelling its alarm, so neither a running backup nor a
-     * pending trigger survives an unlock.
+     * pending trigger survives an unlock. Like setAutoBackupAlarm, it records the call in the log
+     * and the auto-backup log table, so the cancel side of the schedule can be traced.
      */
     private void disableAutoBackupAlarm(Context context) {
+        LOG.f(TAG, "[disableAutoBackupAlarm] ");
+        DBHelper.getInstance(KnoxBNRApplication.getAppContext()).insertToAutoBackupLogTable(System.currentTimeMillis(), "AutoBackupManager [disableAutoBackupAlarm]");
         AutoBackupUtil.stopAutoBackupService(context);
         AutoBackupUtil.cancelAutoBackupAlarm(context);
+        LOG.f(TAG, "[disableAutoBackupAlarm] auto backup service stopped and alarm cancelled");
     }
 
     /**
